On the customer detail screen, whether the contact is already in the phone's address book is looked up only once, when the screen opens. If the customer is then edited and the primary phone changes, the screen keeps the answer for the old number, so a new number can be refused export as already added. The answer should always be about the phone currently shown. Results arriving late for an earlier number must not count, and a slow lookup must not undo a successful export. Changing the phone should not trigger another permission prompt.

The flag hasAdd is meant to say that the customer's phone is known to be in the address book, and the class comment says that the export is gated by it. A plain boolean carries no record of which phone it was settled for. That is harmless only as long as the customer on the screen never changes, and onActivityResult does change it.

There are two places where cust is replaced. After a record is saved, cust is re-read from the shared custs list at curr_pos. After an edit, cust comes from the "resultCust" extra, and belowContact is cleared if the Contacts list is empty. Neither place touches hasAdd, and the class comment confirms that it is filled at startup by getCustHasAdd and set again only after a successful insert. So the flag outlives the phone it describes.

Take a customer opened with primary phone 13800000001, which is in the address book. The lookup delivers true and hasAdd becomes true. The user edits the customer, the phone becomes 13800000002, and the result handler stores the new cust. Under the present lines hasAdd is still true, so the gate treats the new number as already exported although nobody has looked it up. Under the new lines the phone differs from the remembered one, hasAdd drops to false, and a lookup for 13800000002 starts; if it is absent, the flag stays false and the export is open again.

The opposite direction is milder. If the old number is absent and the new one present, hasAdd stays false and the user can be offered an import that is not needed. The insert handler already copes with that, because a contactid of 0 shows "该联系人已加入通讯录" and sets the flag. Still, a fresh lookup gives the right answer before the user gets that far, so I want both directions handled by one rule.

The smallest cure would be to set hasAdd to false whenever a customer comes back. That unblocks the export, but it throws away a correct answer when the edit changed only an address, and it leaves the late-answer problem alone. I prefer to remember the phone next to the flag, in hasAddPhone. Then I can tell whether the answer still applies, and redo the lookup only when it does not.

Simply calling getCustHasAdd again after each result is also tempting, but that method goes through getPermissions with the three contact permissions. A user who refused at startup would probably be asked again straight after saving an edit, which is unrelated to what they just did. So I separate the lookup from the asking. A field contactsGranted records a grant, and the recheck after a customer change runs only if it is set.

The grant can arrive at two moments: in the startup request and in the request made before the import dialog. I set contactsGranted in both success callbacks. Without the second one, a user who refuses at first and agrees when exporting would still get no lookup after a later edit. If neither grant has happened, hasAdd is simply false, which is the value a refusal gives today, and the import can still be offered.

Asynchronous answers are the other half of the problem. The lookup runs on the IO scheduler and writes hasAdd on the main thread, with no check that the customer is still the same. If the query for 13800000001 is slow and the edit to 13800000002 lands first, a late true would be credited to the new number even if I had reset the flag. Resetting alone is therefore not enough. Each answer has to carry the phone it was asked for, and markHasAdd ignores it when that phone is no longer hasAddPhone.

The insert has the same shape. It takes the phone when the contact map is built and reports back later through contactid. I keep that phone in a local variable, put the same value in the map, and hand it to markHasAdd for both the inserted case and the 0 case. The messages and the dismissal of askDialog stay as they are, because they report what happened to the contact that was exported, whichever customer data is shown by then.

There is one more ordering to consider, for a single unchanged phone. The startup lookup can read the address book before an insert writes to it, and deliver its false after the insert has set hasAdd to true. Today that false wins. Since the flag is false whenever a new phone starts being tracked, a negative answer adds no information, so the new lookup acts only on true. For the same reason the error callback and the refused permission need no assignment: both used to write false over a flag that is either still false or has been proven true.

The position of the recheck matters in the edit case. It must come after belowContact is cleared, since getContactPhone probably reads from that contact; checking earlier could compare the phone of a contact that was just removed. In the record case it goes right after cust is re-read. The early return above it leaves cust untouched, so nothing needs rechecking there.

The comparison has to tolerate null, because a customer may have no primary phone. isSamePhone treats two nulls as equal and a null against a number as different. Otherwise it compares the text exactly, so a number that is merely reformatted counts as a change. That costs one extra lookup and cannot give a wrong answer, whereas a home-made normalisation could disagree with whatever matching getPhoneHas applies.

Other code is barely affected. The customer list opens this screen through an Intent and a test calls onBackPressed on it; neither relies on how the flag is kept. hasAdd keeps its name, type and meaning, and the new fields sit beside it. The class comment describes startup and insert as the only sources of the flag, and the field comment names only the startup check, so both need to mention the recheck after the customer changes.

A test should pin four things. After an edit that changes the phone from a present number to an absent one, hasAdd ends up false; with the numbers the other way round, it ends up true. After an edit that keeps the phone, hasAdd is unchanged and no second lookup runs. An answer for the old number delivered after the edit leaves the flag alone. And with the permissions refused, changing the phone causes no further request. The lookup and the insert would have to be stubbed on phoneContactDbManager with controllable timing, which looks feasible since that field is open to the package.

@@ -4,7 +4,8 @@
  * other activities, and onActivityResult refreshes this screen and writes the updated customer
  * back into ManageHandler's shared custs list at curr_pos. Contact export to the phone's address
  * book is gated by VIP status, contact permissions and the hasAdd flag. hasAdd is filled
- * asynchronously by getCustHasAdd at startup and set again after a successful insert.
+ * asynchronously by getCustHasAdd at startup, set again after a successful insert, and looked up
+ * anew by refreshHasAdd when the customer comes back with another primary phone.
  */
 package com.lorrozo.xunke.view.manage;
 
@@ -94,10 +95,20 @@
     final int REQ_RECORD = 1;
     final int REQ_CUST_EDIT = 2;
     /**
-     * True once the customer's phone is known to be in the address book. It stays false until the
-     * asynchronous check in getCustHasAdd delivers a result.
+     * True once hasAddPhone is known to be in the address book. It stays false until the
+     * asynchronous check in checkHasAdd, or an insert, proves that the phone is there.
      */
     boolean hasAdd;
+    /**
+     * Primary contact phone that hasAdd speaks about. Answers for any other phone are ignored, and
+     * refreshHasAdd moves it on when the customer's phone changes.
+     */
+    String hasAddPhone;
+    /**
+     * True once the contact permissions were granted on this screen, so the address book can be
+     * checked again without another prompt.
+     */
+    boolean contactsGranted;
     SysUtil sysUtil = new SysUtil();
 
     BaseDialogManage baseDialogManage = new BaseDialogManage();
@@ -272,6 +283,7 @@
             // The customer is re-read from the shared list, so any step change made by
             // AddRecordActivity there is picked up.
             cust = ManageHandler.getManageHandler().custs.get(curr_pos);
+            refreshHasAdd();
             if (!StringUtil.isEmptyStr(temp)) {
                 BaseData.Step step = BaseData.Step.getItemStep(temp);
                 // Drawables are swapped only when the step name changed. This path uses stepRes
@@ -299,6 +311,8 @@
             if (cust.Contacts != null && cust.Contacts.isEmpty()) {
                 cust.belowContact = null;
             }
+            // Runs after belowContact is settled, so the phone compared is the one now shown.
+            refreshHasAdd();
             binding.setDetailCustInfo(cust);
             List<Cust> sharedCusts = ManageHandler.getManageHandler().custs;
             // The edited customer replaces the shared entry only when curr_pos is a valid index.
@@ -376,7 +390,9 @@
         basicInfo.Contacts = rContacts;
         Map contact = new HashMap<>();
         contact.put("Position", cust.getContactPostion());
-        contact.put("MobliePhone", cust.getContactPhone());
+        // Kept for the result below, because the customer may have another phone by then.
+        String phone = cust.getContactPhone();
+        contact.put("MobliePhone", phone);
         contact.put("Name", cust.getContactName());
         rContacts.add(contact);
         List<BasicInfo> basicInfos = new ArrayList<>();
@@ -390,11 +406,11 @@
                     // inserted, 0 means already present, and -1 changes nothing. The dialog is
                     // dismissed in every case, errors included.
                     if (contactid != -1 && contactid != 0) {
-                        hasAdd = true;
+                        markHasAdd(phone);
                         showSnakBar("加入通讯录成功");
                     } else if (contactid == 0) {
                         Toast.makeText(this, "该联系人已加入通讯录", Toast.LENGTH_SHORT).show();
-                        hasAdd = true;
+                        markHasAdd(phone);
                     }
                     askDialog.dismiss();
                 }, throwable -> {
@@ -414,6 +430,7 @@
         new BasePermisssionsManage().getPermissions(this, "开启读写通讯录权限，关闭该权限会使导出通讯录不可用", new BasePermisssionsManage.PermissionsListenr() {
             @Override
             public void onSuccesss() {
+                contactsGranted = true;
                 _import();
             }
 
@@ -427,33 +444,77 @@
 
     /**
      * 判断当前客户电话是否已经添加到通讯录
+     * This asks for the contact permissions, so it is meant for startup only. Later changes of the
+     * customer go through refreshHasAdd, which never prompts.
      */
     private void getCustHasAdd() {
+        hasAddPhone = cust.getContactPhone();
         new BasePermisssionsManage().getPermissions(this, "开启读写通讯录权限，关闭该权限会使导出通讯录不可用", new BasePermisssionsManage.PermissionsListenr() {
             @Override
             public void onSuccesss() {
-                // Looks up the primary contact phone on the IO scheduler and records the answer on
-                // the main thread. A failure or a refused permission leaves hasAdd false, so the
-                // export dialog can still be offered.
-                Observable.just(cust.getContactPhone())
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(phone -> Observable.just(phoneContactDbManager.getPhoneHas(phone)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            hasAdd = aBoolean;
-
-                        }, throwable -> {
-                            hasAdd = false;
-
-                        });
-
+                contactsGranted = true;
+                checkHasAdd();
             }
 
             @Override
             public void onError() {
-                hasAdd = false;
+                // Without the permissions nothing can be looked up, and hasAdd keeps its initial
+                // false.
             }
         }, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * 客户数据变化后，如果主联系人电话已改变，则重新判断是否在通讯录中
+     */
+    private void refreshHasAdd() {
+        String phone = cust.getContactPhone();
+        // The known answer still holds when the phone is the same.
+        if (isSamePhone(phone, hasAddPhone))
+            return;
+        hasAddPhone = phone;
+        hasAdd = false;
+        // If the permissions were refused, hasAdd stays false and the user is not asked again here.
+        if (contactsGranted) {
+            checkHasAdd();
+        }
+    }
+
+    /**
+     * Looks up hasAddPhone on the IO scheduler and handles the answer on the main thread. Call it
+     * only with the contact permissions granted.
+     */
+    private void checkHasAdd() {
+        String phone = hasAddPhone;
+        Observable.just(phone)
+                .subscribeOn(Schedulers.io())
+                .flatMap(checked -> Observable.just(phoneContactDbManager.getPhoneHas(checked)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    // hasAdd is already false for a phone not proven present, so a negative answer
+                    // is dropped. It could otherwise undo an insert that finished in the meantime.
+                    if (aBoolean) {
+                        markHasAdd(phone);
+                    }
+                }, throwable -> {
+                    // A failed lookup proves nothing, so the export dialog can still be offered.
+                });
+    }
+
+    /**
+     * Records that the phone is in the address book, unless the customer has another phone by now.
+     */
+    private void markHasAdd(String phone) {
+        if (isSamePhone(phone, hasAddPhone)) {
+            hasAdd = true;
+        }
+    }
+
+    /**
+     * Compares two phones exactly; both may be null when the customer has no primary phone.
+     */
+    private boolean isSamePhone(String phone, String other) {
+        return phone == null ? other == null : phone.equals(other);
     }
 
     /**
